A reaction callback can be built with a kind that does not fit its view model, and nothing objects. The mistake surfaces only when the response arrives, as a ClassCastException far from the code that made it. By then the reaction has probably reached the server.

Make such a mismatch fail as soon as the callback is constructed, with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Matching pairs must work as they do now, including any other kind value with PersonalProfileViewModel, and a null view model must still be accepted.

The callback takes a plain ViewModel and an int kind, and the two have to agree. Kind 0 means FeedListViewModel, 1 BusinessProfileViewModel, 2 OtherUserProfileViewModel, and any other value PersonalProfileViewModel. The compiler cannot help, because the parameter type accepts every view model. The constructor stores whatever it gets, and the only check is the cast inside accept(), which runs when a response is delivered.

That is a poor moment to discover a wiring mistake. The stack trace then starts at the delivery of the response and not at the line that chose the wrong kind. The request has probably gone through already, so the reaction may be recorded while the screen never learns of it. RxJava probably also routes an exception thrown by a consumer to the error path, where it could pass for a failed request. Since both values are known at construction, I want the check there. When the callback is built as the argument of subscribe(), a throwing constructor means that the subscription never starts.

Take kind 1 with a FeedListViewModel. At present the constructor returns normally, and accept() later throws ClassCastException when it casts to BusinessProfileViewModel. With the check, the constructor throws IllegalArgumentException, and the message says that kind 1 needs BusinessProfileViewModel but got FeedListViewModel, both as full class names. Kind 0 with a FeedListViewModel passes the check, the fields get the same values as before, and accept() reaches onRateFeedResult just as it does today.

The tempting stricter rule is to reject every kind outside a fixed range. I don't want that, because the present contract sends any other value to PersonalProfileViewModel, and I would have to check which number the personal profile code really passes before narrowing it. So the class lookup keeps a default that answers PersonalProfileViewModel. Kind 7 with that view model stays valid, while kind 7 with a FeedListViewModel is refused at once, where today it fails at the cast. The other option is to ignore kind and dispatch on the runtime class of the view model. That would make kind meaningless though it is still a constructor argument, and it would hide a caller's mistake instead of reporting it.

Null needs a deliberate decision, because isInstance returns false for it. A null reference passes a Java cast, so today a null view model reaches the handler, and what happens there is the handler's business. This change is about a class that contradicts the kind, so I let null through explicitly. A subclass of the expected view model also has to pass, which isInstance allows and a comparison of getClass() would not. That makes the check accept exactly what the cast accepts.

The mapping from kind to class now exists twice, once in the lookup and once in the switch in accept(). I accept that, since the switch also selects a differently named static handler for each class, and folding the two together would mean restructuring the dispatch for little gain. The lookup's comment says that it must follow accept(). The comments that describe the contract need to move as well: the one in accept() promises a ClassCastException for a wrong view model, which stops being true, and the file header and constructor documentation should say where the mismatch is caught. FeedListViewModel has a nested class of the same name with a five-argument constructor, and its own subscribe call resolves to that one, so this check does not touch it.

A test should pin down each of the kinds 0, 1 and 2 with its own view model, plus two different other values with PersonalProfileViewModel, all constructing without an exception. It should then build at least one mismatch for each branch, including an unlisted kind with a view model other than the personal one, and expect IllegalArgumentException from the constructor itself, before accept() is ever called. One more case should confirm that a null view model still constructs. The message deserves a light assertion that it contains the kind and both class names, since that is what makes the failure quick to trace.

@@ -2,7 +2,7 @@
  * Sends a FeedReactRespDao to the reaction handler of one of four view model classes. Along with
  * it go the feed component, reaction code, list position and flag captured when the reaction was
  * requested. The view model is held as a plain ViewModel and cast according to kind, so the kind
- * and the view model's class must agree.
+ * and the view model's class must agree. The constructor rejects a pair that does not.
  */
 package com.bs.selrevex.application.feed.viewmodel;
 
@@ -32,8 +32,11 @@
     /**
      * Position comes before lastReactFlag here, the reverse of FeedReplyReactCallback's
      * constructor. Because the int and boolean types differ, the compiler rejects a swapped call.
+     *
+     * @throws IllegalArgumentException if viewModel is not of the class that kind selects
      */
     public FeedReactCallback(ViewModel viewModel, FeedComponent feedComponent, String reactCode, int position, boolean lastReactFlag, int kind) {
+        checkViewModelMatchesKind(viewModel, kind);
         this.kind = kind;
         this.viewModel = viewModel;
         this.component = feedComponent;
@@ -46,8 +49,8 @@
     public final void accept(Object response) throws Exception {
         // Kind 0 targets FeedListViewModel, 1 BusinessProfileViewModel, 2
         // OtherUserProfileViewModel, and any other value PersonalProfileViewModel. Each handler
-        // receives the same five captured values and the response in the same order. If the held
-        // view model is of another class, the cast throws ClassCastException.
+        // receives the same five captured values and the response in the same order. The
+        // constructor has checked the held view model against kind, so its cast succeeds.
         switch (this.kind) {
             case 0:
                 FeedListViewModel.onRateFeedResult((FeedListViewModel) this.viewModel, this.component, this.reactCode, this.position, this.lastReactFlag, (FeedReactRespDao) response);
@@ -63,4 +66,30 @@
                 return;
         }
     }
+
+    /**
+     * Accepts exactly what the cast in accept() accepts for this kind: an instance of the selected
+     * class or of a subclass, or null.
+     */
+    private static void checkViewModelMatchesKind(ViewModel viewModel, int kind) {
+        Class<?> expected = viewModelClassFor(kind);
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Reaction callback kind " + kind + " needs "
+                    + expected.getName() + " but got " + viewModel.getClass().getName());
+        }
+    }
+
+    // Must follow the switch in accept(), including its default.
+    private static Class<?> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FeedListViewModel.class;
+            case 1:
+                return BusinessProfileViewModel.class;
+            case 2:
+                return OtherUserProfileViewModel.class;
+            default:
+                return PersonalProfileViewModel.class;
+        }
+    }
 }
